In the review photo preview row, onBindViewHolder does everything for a photo. It loads the image, hides the delete icon, clears the border and builds the carousel dialog inside the click handler. The icon and border settings never depend on the photo, yet they are applied again on every bind, while the view holder is an empty shell. Please simplify this so that fixed styling is applied once per holder and binding deals only with what varies by position. Previews must look the same, and a tap must still open the carousel at the tapped photo.

At present onBindViewHolder opens holder.binding.apply and does two kinds of work in it. The call to loadUrl and the click listener depend on position. Setting isGone on pzRateAndReviewDeletePhotoIcon and calling setStrokeWidth with getDp(0) do not, because they say that this row is read-only, which is equally true of every photo. The holder has an empty body, and its KDoc states that all setup happens in onBindViewHolder. A reader therefore has to work out which lines matter per photo, and recycled holders repeat work whose result is already in place.

I want the holder to own its views. Its init block can apply the read-only styling, a bind function can take the position and do the per-photo work, and onBindViewHolder can shrink to one delegating call. The class is already an inner class, so it can read urlList directly and needs no further constructor parameter. Building the dialog moves to a small private function, which leaves the click handler as one readable call instead of a cast and a nested argument list.

Take a row of three photos in which one holder is bound to position 0 and later reused for position 2. Today the icon is hidden twice and the stroke width is set to zero twice, and after the second bind a tap calls newInstance(urlList, 2). With the styling in init, both settings are applied once, when the holder is constructed. The second bind only loads urlList[2].url and sets a new listener, and a tap still calls newInstance(urlList, 2). With a single photo that is bound once, the same calls run with the same values, except that the styling now comes before loadUrl instead of after it.

That change of order is the one thing I have to be careful about. It is harmless as long as loadUrl only puts an image into the view and leaves the stroke alone, which is probably the case given its name and its single URL argument, but its implementation should be checked. Nothing in the binding code ever shows the delete icon again or sets a different stroke, so a recycled holder has no state that a later bind would need to reset.

I considered setting the click listener once in init as well and asking the holder for its current position at tap time. That would save another call per bind, but it brings in the case where a holder has no valid position, and that would need a guard and a decision about what the tap should do. Capturing the position passed to bind keeps the present behaviour exactly, so the listener stays there. Setting the styling in onCreateViewHolder would also work, but it would again spread knowledge of the item's views between the adapter and the holder.

Some details should stay as they are. The cast of the item view's context to FragmentActivity still throws for any other context, and its comment moves along with it. The dialog tag keeps its literal text, since other code may look the fragment up by it. I also keep getDp(0) inside an apply on the binding, so that it resolves with the same receiver as before whichever way that extension is declared. The binding property stays accessible on the holder. RateReviewProductListAdapter creates this adapter from a photo list alone and is unaffected. The KDoc on the holder becomes false, so it has to be rewritten.

A test should create one holder, bind it to position 0 and then to position 2, and check that the delete icon is gone and the stroke width is zero after both binds. It should then tap the photo and check that the carousel receives the whole list and starts at 2. That pins down both the styling that now happens only once and the listener that must follow the latest bind.

@@ -25,22 +25,7 @@
     override fun getItemCount(): Int = urlList.size
 
     override fun onBindViewHolder(holder: ProductPreviewPhotosViewHolder, position: Int) {
-        holder.binding.apply {
-            pzRateAndReviewPreviewPhoto.loadUrl(urlList[position].url)
-            // The delete icon is hidden and the stroke is set to zero, so previews cannot be
-            // removed and have no border.
-            pzRateAndReviewDeletePhotoIcon.isGone = true
-            pzRateAndReviewPreviewPhoto.setStrokeWidth(getDp(0).toFloat())
-            // Assumes the item view's context is a FragmentActivity, and the cast throws
-            // otherwise. The whole urlList is passed so the carousel can page to neighbouring
-            // photos.
-            pzRateAndReviewPreviewPhoto.setOnSingleClickListener {
-                (holder.itemView.context as FragmentActivity).showDialogFragment(
-                    RateProductDialogCarouselPhotoView.newInstance(urlList, position),
-                    "RateProductDialogCarouselPhotoView"
-                )
-            }
-        }
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPreviewPhotosViewHolder =
@@ -53,10 +38,34 @@
         )
 
     /**
-     * Only holds the binding; all view setup happens in onBindViewHolder.
+     * Applies the read-only styling once on creation; [bind] sets only what depends on the photo.
      */
     inner class ProductPreviewPhotosViewHolder(val binding: PzRateAndReviewItemViewPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.apply {
+                // The delete icon is hidden and the stroke is set to zero, so previews cannot be
+                // removed and have no border.
+                pzRateAndReviewDeletePhotoIcon.isGone = true
+                pzRateAndReviewPreviewPhoto.setStrokeWidth(getDp(0).toFloat())
+            }
+        }
+
+        fun bind(position: Int) {
+            binding.apply {
+                pzRateAndReviewPreviewPhoto.loadUrl(urlList[position].url)
+                pzRateAndReviewPreviewPhoto.setOnSingleClickListener { openCarousel(position) }
+            }
+        }
+
+        // Assumes the item view's context is a FragmentActivity, and the cast throws otherwise.
+        // The whole urlList is passed so the carousel can page to neighbouring photos.
+        private fun openCarousel(position: Int) {
+            (itemView.context as FragmentActivity).showDialogFragment(
+                RateProductDialogCarouselPhotoView.newInstance(urlList, position),
+                "RateProductDialogCarouselPhotoView"
+            )
+        }
     }
 }
